On the withdraw screen, the back and withdraw buttons each trigger their own light haptic before doing their work, so the same tap behaviour is written out twice and a later button could easily miss it. Keep that behaviour in one place, with both buttons responding exactly as today.

Both handlers in setupClickListeners open with the same statement, HapticFeedback.performLightHaptic(it), and only then do what the button is for: btnBack goes through onBackPressedDispatcher, btnWithdraw shows the coming-soon toast. The pairing of click and haptic is a convention that each listener has to remember. Nothing ties the two together, so another button wired with a plain setOnClickListener would silently lack the feedback, and switching to a different haptic means touching every handler.

I want the pairing expressed once and each handler left with only its own action. A private extension on View, setOnHapticClickListener, does this: it registers an ordinary click listener that performs the light haptic on the clicked view and then runs the action passed in. The smaller alternative is a shared listener with a when over view ids, but that would pull two unrelated actions into one block and still need a branch per button. Moving the helper into a shared utility would be premature, since this screen is all I am tidying, so it stays private. It does need an import for View.

Order matters and has to hold: haptic first, action second. Tapping btnBack today gives a light haptic on that button and then onBackPressed(); with the helper, the listener receives the same view, passes it to performLightHaptic and then calls the action, which is the same onBackPressed(). Tapping btnWithdraw gives the haptic and then the short toast with its current text, before and after. The action takes no view argument because neither handler uses it for anything beyond the haptic. Inside the btnWithdraw lambda, this still means the activity, because the action is a plain function type without a receiver, so Toast.makeText keeps the right context.

WalletScreensTest already builds WithdrawActivity through Robolectric, so the wiring in setup is exercised there. A useful test would click btnWithdraw and check the toast text, then click btnBack and check that the activity is finishing.

@@ -8,6 +8,7 @@
 package com.example.nftgallery.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -47,16 +48,25 @@
     }
 
     private fun setupClickListeners() {
-        binding.btnBack.setOnClickListener {
-            HapticFeedback.performLightHaptic(it)
+        binding.btnBack.setOnHapticClickListener {
             // Back goes through the dispatcher, so any registered back callbacks run before the
             // activity closes.
             onBackPressedDispatcher.onBackPressed()
         }
-        binding.btnWithdraw.setOnClickListener {
-            HapticFeedback.performLightHaptic(it)
+        binding.btnWithdraw.setOnHapticClickListener {
             // This feature is under development
             Toast.makeText(this, "余额提现功能即将开放，敬请期待！", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Registers a click listener that plays a light haptic on the clicked view and then runs
+     * [action].
+     */
+    private fun View.setOnHapticClickListener(action: () -> Unit) {
+        setOnClickListener {
+            HapticFeedback.performLightHaptic(it)
+            action()
         }
     }
 
